The two-image GID fixture always writes 1 into the byte that sets bDodge on the second image. No test shows that a zero there leaves the flag off. Only the first image is checked for false, and its header has a different layout. The button-touch test has a similar gap: it presses and releases only the second button, so nothing pins down that the first button drawn is chosen as index 0. The fixture should be able to build the image with either dodge value, and both gaps should be covered by tests.

The GID fixture builds two images, each with a 20-byte header followed by a PNG. For the second image the header line ends with a literal 1 written as one byte. The comment above it says this is the byte the test expects to set bDodge on the second image. The loading test then asserts that bDodge is true for img[1] and false for img[0]. The first image's header is written as le(0, 10).le(3, 2).le(1, 2).le(0, 6), so its false value comes from a differently shaped run of zero bytes, not from the same field set to zero. As written, the tests would also pass if the loader set bDodge whenever that byte was present, or read the flag from the wrong offset in the second header. The zero case of that one field is never exercised.

I want to keep the existing fixture and its callers exactly as they are. Three tests call gidTwoImages() with no arguments, and all of them should still get the dodge byte set to 1. So I add an overload that takes a boolean dodge. The no-argument version just returns gidTwoImages(true). The header line writes dodge ? 1 : 0 in place of the literal 1. The byte count and the offset arithmetic for off0 and off1 stay untouched, because the byte is still exactly one byte wide. The comment over that line would be wrong once the value varies, so it now says the byte is 1 when dodge is true and 0 otherwise.

I considered building the second header inline in a new test. That would duplicate the offset arithmetic and the header layout, and the two copies could drift apart. I also considered changing the existing test to loop over both values. That would blur a passing check that already reads clearly. A separate test that calls the builder with false keeps each case readable.

The new GID test loads gidTwoImages(false) with the same arguments as the existing one: scale 1f, ARGB_8888, false. It asserts that nTotalImage is still 2 and that both images report bDodge false. It also asserts that img[1] still has a texture height of 16. That shows the zero byte leaves the second image's texture height unaffected. For example, with dodge true the last header byte is 0x01 and img[1].bDodge is true. With dodge false that byte is 0x00, and the expectation is that img[1].bDodge is false while the 16×16 PNG after it loads the same way.

The touch test draws two buttons from animation 0, frame 1, at x 100 and x 200 with y 100. It then touches only around 205,95, confirms index 1, and checks that a release at 150,100 gives -1. The button at 100 is never hit. The calls only reveal that the second button drawn gets index 1. That the first gets index 0 is a natural inference, but nothing checks it. A bug that dropped or shifted the first registered button would go unnoticed.

The new touch test repeats the same setup: resetButton and the two drawButton calls. It then touches 105,95, the same offset from the first button's origin that 205,95 is from the second's. A type 0 touch there should pick index 0 without firing. A type 1 touch at the same point should keep index 0 and set bTouchMenuWork. Because the offset mirrors the existing case, the area hit test has to behave identically for both buttons, whatever the default scale of loadAniData(GAP) is. The only new claim is the index assigned to the first button.

I keep this as its own test rather than appending it to the existing one. Otherwise the -1 left by the earlier release at 150,100 would sit in the state between steps and make a failure harder to read. Starting from resetButton keeps each sequence independent.

Nothing in the production code or in other fixtures has to change. The gap builder, the particle builder and the palette image stay as they are. Every existing assertion is kept. The only caller-visible difference in the file is the extra gidTwoImages overload, and the old no-argument form returns the same bytes as before.

@@ -65,6 +65,11 @@
 
 	// GB7: 두 이미지, 각 20 바이트 헤더 뒤 PNG
 	static byte[] gidTwoImages() {
+		return gidTwoImages(true);
+	}
+
+	/** dodge chooses the value of the byte that sets bDodge on the second image. */
+	static byte[] gidTwoImages(boolean dodge) {
 		byte[] a = png(8, 4), b = png(16, 16);
 		// The first image starts after "GB7" (3 bytes), the count (2) and two 4-byte offsets,
 		// which is 13. The second image starts after the first's 20-byte header and its PNG.
@@ -75,8 +80,8 @@
 		// image.
 		gid.le(0, 10).le(3, 2).le(1, 2).le(0, 6);
 		gid.write(a, 0, a.length);
-		// The final 1 is the byte the test expects to set bDodge on the second image.
-		gid.le(0, 10).le(8, 2).le(8, 2).le(0, 4).le(0, 1).le(1, 1);
+		// The final byte sets bDodge on the second image: 1 when dodge is true, else 0.
+		gid.le(0, 10).le(8, 2).le(8, 2).le(0, 4).le(0, 1).le(dodge ? 1 : 0, 1);
 		gid.write(b, 0, b.length);
 		return gid.toByteArray();
 	}
@@ -94,6 +99,19 @@
 		assertEquals(16, g.img[1].texture.getHeight(), 0);
 		assertTrue(g.img[1].bDodge);
 		assertFalse(g.img[0].bDodge);
+	}
+
+	@Test
+	public void aZeroDodgeByteLeavesTheImageWithoutDodge() {
+		files.put(GID, gidTwoImages(false));
+
+		grp.loadGID(gl, GID, 1f, Bitmap.Config.ARGB_8888, false);
+		LibGraphics.GID g = grp.gid[grp.getGIDIdx(GID)];
+		assertEquals(2, g.nTotalImage);
+		assertFalse(g.img[1].bDodge);
+		assertFalse(g.img[0].bDodge);
+		// The byte changes nothing else about the image.
+		assertEquals(16, g.img[1].texture.getHeight(), 0);
 	}
 
 	/**
@@ -163,6 +181,25 @@
 		assertEquals(-1, grp.nTouchMenuIdx);
 	}
 
+	@Test
+	public void theFirstButtonIsChosenWhenTouchedAndFiresOnRelease() {
+		files.put(GAP, gap());
+		LibGraphics.ANIMATIONINFO ani = grp.loadAniData(GAP);
+		grp.resetButton();
+		grp.drawButton(gl, ani, 0, 1, 100, 100, 0, false);
+		grp.drawButton(gl, ani, 0, 1, 200, 100, 0, false);
+		// Index 0 is the button drawn first, at 100. 105,95 sits as far from it as 205,95 does
+		// from the second.
+		grp.setTouchInfo(0, 105, 95);
+		grp.getToucButtonIdx();
+		assertEquals(0, grp.nTouchMenuIdx);
+		assertFalse(grp.bTouchMenuWork);
+		grp.setTouchInfo(1, 105, 95);
+		grp.getToucButtonIdx();
+		assertEquals(0, grp.nTouchMenuIdx);
+		assertTrue(grp.bTouchMenuWork);
+	}
+
 	static byte[] pdd(int maxParticles, int rotation) {
 		byte[] img = png(4, 4);
 		Bytes pdd = new Bytes();
